The request interceptor set up while building the HTTP client is an anonymous inner class. It needs its own override, signature and throws clause, plus two imports, just to express a three-line pass-through. Please write it in the compact modern form so the client setup reads plainly, with request handling unchanged.

Today buildClient hands addInterceptor a full anonymous Interceptor subclass. It declares an intercept method taking Interceptor.Chain, returns okhttp3.Response and throws IOException. The body reads the request, turns its URL into a string and proceeds with a rebuilt request carrying that same URL. Interceptor has a single abstract method, so this is the pre-Java-8 way of writing what is really a function from chain to response. The override and its signature take more lines than the logic itself. The Response and Interceptor imports exist only to support that signature.

I want a lambda, chain -> { ... }, passed straight to addInterceptor. The compiler infers the Interceptor type and the checked IOException from the functional interface, so neither needs to be spelled out. The libraries in use here, OkHttp 3 and Retrofit 2 with the Gson converter, probably already require Java 8, so the build should accept lambdas; that is worth confirming in the build settings. I keep the body as it is, with the request read, the URL string taken and chain.proceed on a request rebuilt with that URL. The goal is a clearer idiom, not a change in behaviour. Swapping in chain.proceed(chain.request()) might be equivalent, but it changes what the code does and is a separate decision. The comment describing the pass-through stays above the lambda and is still accurate.

Once the anonymous class is gone, nothing in the file names Response or Interceptor any more, so those two imports go. Request is still used inside the lambda and stays.

For callers nothing changes. A request to the base URL plus the update path leaves the interceptor with the same URL it entered with, before and after. The client is still built once, with the same 30-second connect, read and write timeouts and exactly one application interceptor. A test that reads the cached client field through reflection still gets an OkHttpClient. That test could check that interceptors() has size 1 and that a request's URL is unchanged after passing through it.

@@ -8,8 +8,6 @@
  */
 package com.zennelix.heightincrease.network;
 
-import okhttp3.Response;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -53,15 +51,12 @@
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .writeTimeout(30L, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        // Rebuilds the request with its own URL unchanged, so every request passes
-                        // through with the same URL.
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request request = chain.request();
-                            String url = request.url().toString();
-                            return chain.proceed(request.newBuilder().url(url).build());
-                        }
+                    // Rebuilds the request with its own URL unchanged, so every request passes
+                    // through with the same URL.
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        String url = request.url().toString();
+                        return chain.proceed(request.newBuilder().url(url).build());
                     }).build();
         }
         return client;
